The resource builder for XDS documents repeats the same "count it, then add it" step once for each of its three document sources. It also reads each tag's value through two near-identical branches that differ only in the name they look up. That makes the fixed source order hard to see and easy to break. The method is also easy to get out of step: a new source could bump the counter without adding a document, or the other way round. I want each document handled in one place and each tag's value read in one place. The audit output, the log texts and the failure behaviour should stay as they are.

Today `resolve` gathers documents from three places and handles each one inline. First comes the single cached document under `AuditResourceXdsDocument`, but only when the parser yields no documents. Then comes every entry of the cached collection under `AuditResourceXdsDocuments`. Last come the parser's own `docs`. At each of these spots the code does `resourcesAdded++` followed by `addDoc(...)`, so the same pair of statements appears three times. The counter exists only to feed the final debug line. Nothing ties it to the number of documents actually handed to `addDoc`, apart from the author remembering to write both lines every time.

I want the three sources to build one ordered list of `XdsDoc`, followed by a single loop that calls `addDoc` for each entry. The list is filled in the same order as today: the cached single document, then the cached collection, then the parser documents. So the resources appended to `audit.resources()` come out in the same order with the same contents. The count in the debug line becomes the list's size, which is the number of documents handled by construction. That lets me drop the separate counter. `ArrayList` is already imported for `getChilds()`, so no new import is needed. I write the element type out explicitly rather than relying on the diamond, to match how the file declares its other generic lists.

The other variable, `itemsAdded`, holds the size of the resource list before anything is appended. Its name says the opposite of what it stores. I rename it to `resourcesBefore`, which is local and safe. I keep the existing comment, which still describes it correctly. The debug message text stays character for character: " added '…' <type> resources with '…' Items". For the first number I switch from the counter to the list size. The difference `audit.resources().size()-resourcesBefore` fills the second slot as before.

I considered a smaller fix: a helper that increments a field and calls `addDoc`. It would hide the duplication without making the source order explicit, and it would turn a local count into object state on a serializable builder. The list makes the order the single visible thing and keeps everything local to the call.

In `addDoc`, the `customSlot` branch and the plain branch both call `doc.getValue`. The only difference is the name passed in: `slotName` for a custom slot, the `attribute` value itself otherwise. The custom branch also emits a trace line. I compute the name once, call `getValue` once, and keep the trace for the custom case only, with the same text. The whole block stays inside the existing `try`. Both `getAttrValNotNull` failures and `getValue` failures are still wrapped in `SException` with `UnableToReadMetadataAttribute`. The `equalsIgnoreCase` test is unchanged, so "CUSTOMSLOT" still selects the slot path.

Two examples. Suppose the parser has no documents, a single cached document is present and the collection is absent, with two resources already on the audit. Today the counter ends at 1 and the list grows to 3, so the log says "added '1' Document resources with '1' Items". With the new code the list holds one document, `addDoc` runs once, and the same line is logged. Now suppose the parser has two documents and the cached collection has one, while a single cached document is also present. Today the single document is skipped because `docs.size()` is 2, and three resources are added: the collection entry first, then the parser documents. The new list holds the same three in the same order, and its size gives 3.

One edge case shifts slightly. Today, when the single cached document is used, its resource is appended before the collection key is read and cast. If that cached object had the wrong type, the `ClassCastException` would surface after one resource was already added. Now every source is gathered first, so that failure happens before any resource is appended. In the normal case the cached objects have the types their keys promise, so callers see no difference. An `SException` from `addDoc` still stops processing at the failing document, with earlier resources already appended as before.

A test should pin down the ordering: single cached document only when the parser has none, then the collection, then the parser documents. It should check the resource count and the type name, including the "Document" default when `type()` is null. It should also check that a `customSlot` tag reads the value named by `slotName`, while any other tag reads its `attribute` name directly.

@@ -62,33 +62,35 @@
 		XdsDocs docs=parser.getDocs();
 		if(stl.shouldLog().debug())
 			stl.debug(buildCfgHierarchyInfo()+ " having '"+docs.size()+"' XDS documents to handle");
-		int resourcesAdded=0;
 		// Records the list size before any resources are added, so the final log reports only what
 		// this call appended; for example, 2 before and 5 after gives 3.
-		int itemsAdded=audit.resources().size();
+		int resourcesBefore=audit.resources().size();
+		// All documents are gathered first in the fixed order (cached single document, cached
+		// collection, parser documents) and then handled in one place.
+		ArrayList<XdsDoc> docsToAdd=new ArrayList<XdsDoc>();
 		XdsDoc docFromCache=(XdsDoc)trans.data().getCachedObject(AuditResourceXdsDocument);
 		//in case of XdsDocument audit no document has been found before
 		if(docs.size()==0&&docFromCache!=null){
 			if(stl.shouldLog().debug())
 				stl.debug(buildCfgHierarchyInfo()+" having '1' XDS documents to handle from CachedObject and XDS Docs from submission are null");
-			resourcesAdded++;
-			addDoc(audit,docFromCache,type,stl);
+			docsToAdd.add(docFromCache);
 		}
 		XdsDocs docsFromCache=(XdsDocs)trans.data().getCachedObject(AuditResourceXdsDocuments);
 		// The cached collection is added whenever present, whether or not the parser holds
 		// documents.
 		if(docsFromCache!=null){
 			for (XdsDoc doc : docsFromCache) {
-				resourcesAdded++;
-				addDoc(audit, doc, type, stl);
+				docsToAdd.add(doc);
 			}
 		}		
 		for (XdsDoc doc : docs) {
-			resourcesAdded++;
+			docsToAdd.add(doc);
+		}
+		for (XdsDoc doc : docsToAdd) {
 			addDoc(audit,doc,type,stl);
 		}
 		if(stl.shouldLog().debug())
-			stl.debug(buildCfgHierarchyInfo() + " added '"+resourcesAdded+"' "+type+" resources with '"+(audit.resources().size()-itemsAdded)+"' Items");
+			stl.debug(buildCfgHierarchyInfo() + " added '"+docsToAdd.size()+"' "+type+" resources with '"+(audit.resources().size()-resourcesBefore)+"' Items");
 	}
 	
 	private void addDoc(Audit audit,XdsDoc doc, String type,STL stl) throws SException{
@@ -104,14 +106,11 @@
 				// A tag whose attribute is "customSlot" reads the slot named by its slotName; any
 				// other attribute value is used directly as the document value name.
 				String tagId = tag.getAttrValNotNull("attribute");
-				if("customSlot".equalsIgnoreCase(tagId)) {
-					String slotName=tag.getAttrValNotNull("slotName");
-					value =doc.getValue(slotName);
-					stl.trace("XdsDocumentsAuditResourceBuilder.addDoc: customSlot (" + slotName + "): '" + value + "'");
-				}
-				else{
-					value =doc.getValue(tagId);
-				}
+				boolean customSlot="customSlot".equalsIgnoreCase(tagId);
+				String valueName=customSlot?tag.getAttrValNotNull("slotName"):tagId;
+				value =doc.getValue(valueName);
+				if(customSlot)
+					stl.trace("XdsDocumentsAuditResourceBuilder.addDoc: customSlot (" + valueName + "): '" + value + "'");
 			} catch (Exception e) {
 				// Any read failure is wrapped in an SException carrying the config hierarchy,
 				// which stops the remaining tags and documents.
